Changing a filter while a page of videos is still loading can mix up the list. Every call to the loader starts an independent request, and whichever answer arrives last wins. A slow answer for the old filters can land after the new list is shown and be added to it. A late failure of a request nobody needs any more still shows the network toast and makes the fragment roll back a page that belongs to the new list. Once the list is reset or the filters change, answers to older requests should be dropped quietly. Ordinary paging with unchanged filters should keep working as it does now.

Today `loadVideos` builds a client, replaces every empty filter with its '*'-prefixed default, and subscribes an anonymous `Observer` to `videoApi.selectVideos`. The request runs on the io scheduler, and its callbacks come back on the main thread. `onSubscribe` ignores the `Disposable` it receives. Nothing in the loader remembers that a request is in flight, and nothing can stop one. Each call is fully independent. Every `onNext` goes to `fragment.showVideos`. Every `onError` shows the `tips_neterror` toast and calls `fragment.onLoadFailed`. Every `onComplete` calls `fragment.onLoadComplete`.

That independence is the problem. The fragment calls the loader with page 1 when it starts a list and with a running `page` number as it pages on, always passing its current `yearFilter`, `typeFilter`, `classTypeFilter` and `stateFilter`. Suppose the user changes a filter while the page 2 request for the old filters is still open. The page 1 request for the new filters goes out, and the two answers can arrive in either order. If the old one arrives second, `showVideos` receives videos that do not match what is selected, and the fragment probably appends them to the new list. If the old request fails instead, the toast appears for a request the user has abandoned, and `onLoadFailed` rolls back a page counter that already belongs to the new list.

Here is a concrete case. The user opens the screen with every filter empty. The loader asks for page "1" with year `*2018*2017…*2003`, type `*1*2*3*4`, the default categories and state `*0*1`. The user scrolls, and page "2" goes out with the same values. Before it answers, they pick type `*1`, and the fragment asks for page 1 with type `*1`. With the present lines, a page 2 answer that arrives late is handed to `showVideos` as if it were part of the type-1 list. With the new lines, the page 1 call with a different filter set has already disposed the page 2 request and moved on to a new generation. So the page 2 answer is never delivered. If it slips through anyway, it is recognised as stale and dropped.

I want the loader itself to know which list it is currently feeding. After the defaults are applied, I join the four filter values into one key. Joining after the defaults matters, because an empty filter and the explicit default are the same request on the server side. A call starts a new list when its page is 1 or when its key differs from `currentFilterKey`. At that point every request still held in `pendingRequests`, a `CompositeDisposable`, is disposed with `clear()`. The new key is stored, and a `generation` counter is bumped. Each call captures the generation in force when it was made.

In the observer, `onSubscribe` now keeps its `Disposable` and adds it to `pendingRequests`. `onError` and `onComplete` remove it again with `delete`, which takes it out of the set without disposing it, so the set holds only requests that are really open. `onNext`, `onError` and `onComplete` each ask `isCurrent(requestGeneration)`, and they do nothing further for a stale generation. A stale error therefore shows no toast and does not call `onLoadFailed`. A stale completion does not call `onLoadComplete`, because the newer request will report its own completion.

Disposing alone would mostly be enough. Disposing the subscription stops the `observeOn` stage from emitting to the observer, and both the disposal and the delivery happen on the main thread. I still keep the generation check because it costs nothing and states the intent. It also covers the narrow case of a callback that is already running when the reset happens.

The code itself suggests a simpler alternative: dispose the previous request on every call. That would break normal paging. If page 3 is asked for while page 2 is still loading with unchanged filters, page 2 would vanish silently while the fragment's counter has already moved on, leaving a hole in the list. This is why a request is superseded only by a reset (page 1) or by a filter change. Requests for further pages with the same filters run alongside each other exactly as they do now.

Another alternative is to let the fragment track this itself. The loader is the piece that sees every request and its raw filter values, though, and the fragment's callbacks keep their present meaning. So the fragment needs no change, and the calls it makes today compile and behave the same in the normal case.

There are some edge cases. Because `currentFilterKey` starts as null, the first call always counts as a new list, whatever page it asks for. Asking for page 1 twice with the same filters disposes the first request, which is right for a refresh. The `|` separator cannot cause two different filter sets to give the same key, because the values are '*'-joined years, type numbers, category words and state digits. The fields are touched only from `loadVideos` and from main-thread callbacks. Also, `onSubscribe` runs synchronously during `subscribe` on the calling thread, which is probably the main thread too. `CompositeDisposable` is thread-safe in any case.

Two comments need updating. The class comment at the top says that an error always toasts and that completion always calls `onLoadComplete`, so it must mention that superseded requests are dropped. The javadoc of `loadVideos` gains a sentence on when a call starts a new list. The comment in `onError` about rolling back the page stays true for current requests, which are the only ones that reach it now.

A test should pin down several things. Same-filter requests for pages 2 and 3 both reach `showVideos`. A request followed by a page 1 call with different filters never reaches `showVideos`, `onLoadFailed` or `onLoadComplete`, whether it succeeds or fails. A failing current request still shows the toast and calls `onLoadFailed` once. Finally, an empty filter and its explicit default count as the same list and do not cancel each other.

@@ -3,7 +3,9 @@
  * requests one page of videos for the owning AllVideosFragment. The request runs on the RxJava io
  * scheduler and its callbacks run on the Android main thread, so the fragment can update its views
  * from them. A received list goes to showVideos. An error shows a toast and calls onLoadFailed,
- * and completion calls onLoadComplete.
+ * and completion calls onLoadComplete. When a call starts a new list (page 1, or different
+ * filters), requests made for the previous list are disposed and anything they still report is
+ * dropped without reaching the fragment.
  */
 package com.norrolin.hjbox.allvideofragment;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,15 @@
     private String typeDefault = "*1*2*3*4";
     private String categoryDefault = "*爱情*剧情*古装*青春*悬疑*犯罪*搞笑";
     private String stateDefault = "*0*1";
+    /**
+     * Requests that still belong to the list the fragment is showing. A request for page 1, or
+     * one whose filters differ from those of the list being shown, disposes all of them.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /** Filters, after defaults are applied, of the list the fragment is currently showing. */
+    private String currentFilterKey = null;
+    /** Bumped whenever a new list starts, so callbacks of older requests can be told apart. */
+    private int generation = 0;
 
     public VideoListLoader(Context context, AllVideosFragment fragment) {
         this.context = context;
@@ -45,7 +57,9 @@
 
     /**
      * A new Retrofit instance and VideoApi proxy are built on every call. The page is sent as a
-     * decimal string, so 3 becomes "3".
+     * decimal string, so 3 becomes "3". A call for page 1, or with filters that differ from the
+     * list being shown, starts a new list and cancels the requests made for the old one; further
+     * pages with the same filters run alongside each other.
      */
     public void loadVideos(int page, String year, String type, String classtype, String state) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -67,17 +81,32 @@
             state = stateDefault;
         }
 
+        String filterKey = year + "|" + type + "|" + classtype + "|" + state;
+        if (page == 1 || !filterKey.equals(currentFilterKey)) {
+            // A new list starts here; whatever older requests bring back no longer fits it.
+            pendingRequests.clear();
+            currentFilterKey = filterKey;
+            generation++;
+        }
+        final int requestGeneration = generation;
+
         videoApi.selectVideos(page + "", year, type, classtype, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<VideoInfoModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(ArrayList<VideoInfoModel> videos) {
-                        deliver(videos);
+                        if (isCurrent(requestGeneration)) {
+                            deliver(videos);
+                        }
                     }
 
                     public void deliver(ArrayList<VideoInfoModel> videos) {
@@ -86,6 +115,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(request);
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // A failure only shows the toast and rolls back the page; the list already
                         // shown stays as it was.
                         Toast.makeText(context, R.string.tips_neterror, Toast.LENGTH_SHORT).show();
@@ -94,10 +127,20 @@
 
                     @Override
                     public void onComplete() {
-                        fragment.onLoadComplete();
+                        pendingRequests.delete(request);
+                        if (isCurrent(requestGeneration)) {
+                            fragment.onLoadComplete();
+                        }
                     }
                 });
     }
 
+    /**
+     * Whether a request made in the given generation still belongs to the list being shown.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
 
 }
